While the booster is started, leaving the settings screen depends entirely on an interstitial ad. Pressing back again during the wait only requests another ad, so an impatient user has no way out. Let a second back press, from the toolbar button or the back key, close the screen immediately without requesting another ad. Holding the back key down must count as one press.

With the booster started, both the toolbar button and KEYCODE_BACK build an adRef and a BackToHomeListener, then call showInterstitialAd with 3. Only the listener's callback calls finish(). Neither path remembers that leaving has already been requested, so each further press repeats the whole sequence. If the ad takes a while, the user stays on the screen, and every press adds another request instead of helping them leave.

I want one piece of state, leaveRequested, shared by both paths, because a user may tap the toolbar button first and then use the back key. The two blocks do the same work, so I move them into a private leaveWithAd(). On the first call it sets the flag and requests the ad as today; on any later call it just calls finish(). A timeout would also end the wait, but it needs a duration that nothing here suggests, and it would close the screen without the user asking. An option in the launching Intent fits poorly too: SettingsClickListener starts this activity with a plain Intent, and the need only arises once the user is already waiting.

The back key needs extra care. Android delivers repeated onKeyDown events while a key is held, and the present code ignores repeatCount. If I forwarded repeats to leaveWithAd(), a long hold would look like a second press and would skip the ad by accident. So a key event with repeatCount above 0 is still consumed while the booster is started, but it does nothing else. A null event counts as a fresh press, since the parameter is nullable and such a call requests the ad today. Two quick taps on the toolbar button do count as two presses, which is the behaviour asked for.

Take a started booster and two taps on the toolbar button before the ad responds. Today that makes two showInterstitialAd calls with two listeners, and the taps themselves never finish the screen. With the flag there is one call, and the second tap finishes. For a held back key with repeatCount 0, 1 and 2, today there are three requests; afterwards there is one, and the screen still waits for the listener. When the booster is not started, the toolbar button still finishes at once and the key still goes to the default handling.

The flag never needs resetting, because once leaving is requested the only remaining step is to finish, and a recreated activity starts with false. The first request may still complete after a second press has finished the screen. A repeated finish() is harmless, but how BackToHomeListener and the ads code treat an activity that is already finishing still has to be checked. A test should pin down one request on the first press, finishing without another request on the second, mixed use of the button and the key, and repeats being ignored.

@@ -2,7 +2,8 @@
  * Hosts the settings list and controls leaving it. Both the toolbar back button and the back key
  * finish at once while the booster is not started. Otherwise they first request interstitial ad 3,
  * and a BackToHomeListener holding the view model, the ad reference and a finish callback ends the
- * screen. The SettingsFragment is added only when none is already found under its tag.
+ * screen. A second press during that wait finishes without another ad request.
+ * The SettingsFragment is added only when none is already found under its tag.
  */
 package com.miderex.gamebooster.settings.activity
 
@@ -55,17 +56,7 @@
                 if (!BoosterManager.instance.isStarted()) {
                     finish()
                 } else {
-                    // The listener reads the ad result through this reference
-                    val adRef = Ref.ObjectRef<AdRequest?>()
-                    val listener = BackToHomeListener(viewModel, adRef, {
-                        finish()
-                    })
-                    // The ad request can be stored only after the listener exists, because the
-                    // listener is passed into the call that returns it, so the reference holds
-                    // null until this assignment completes.
-                    adRef.element = AdsRepository.getInstance().showInterstitialAd(
-                        3, this@SettingsActivity, listener
-                    )
+                    leaveWithAd()
                 }
             }
         })
@@ -73,18 +64,31 @@
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.settings_title)
     }
 
+    // Set by the first back press that requests the ad, so that the next press can skip the wait.
+    private var leaveRequested = false
+
+    private fun leaveWithAd() {
+        if (leaveRequested) {
+            finish()
+            return
+        }
+        leaveRequested = true
+        // The listener reads the ad result through this reference, which holds null until the
+        // call that takes the listener has returned the ad request.
+        val adRef = Ref.ObjectRef<AdRequest?>()
+        val listener = BackToHomeListener(viewModel, adRef, { finish() })
+        adRef.element = AdsRepository.getInstance().showInterstitialAd(3, this, listener)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (BoosterManager.instance.isStarted()) {
-                val adRef = Ref.ObjectRef<AdRequest?>()
-                val listener = BackToHomeListener(viewModel, adRef, {
-                    finish()
-                })
-                adRef.element = AdsRepository.getInstance().showInterstitialAd(
-                    3, this@SettingsActivity, listener
-                )
+                // Holding the key down repeats this event, and a repeat is not a second press.
+                if (event == null || event.repeatCount == 0) {
+                    leaveWithAd()
+                }
                 // Returning true consumes the back key, so the default back handling does not run
-                // and finishing is left to the listener.
+                // and finishing is left to leaveWithAd().
                 true
             } else {
                 // With the booster not started, the default back handling runs instead.
